Every combat skill test opens with the same setup spelled out in full: resetting the player's skills to level 10, then building the give command for the item with the skill at level 10. Each test also looks up the printed "entities" snapshots the same way. With eight tests this hides what each one actually varies, which is the item, the skill and the steps, and the level 10 the class comment promises is repeated sixteen times. Gather the shared setup and the snapshot lookup in one place, so that each test reads as its steps and its checks only, with identical behaviour.

Each test in this class follows one pattern. It calls Game.play with the folder root, then the literal "/resetskill 10 Player", then a Game.give call whose fourth argument is always 10, and only then the steps that set the scene. Afterwards it fetches Game.printed(out, "entities") and picks snapshots out of that list. In each test only the item name, the skill number, the skill key, the last argument of give (0 everywhere except the stordimento test, which passes 1) and the steps really change.

This repetition costs something. The class comment says every skill is tried by a player who learned it at level 10, with an item carrying it at level 10. Nothing keeps that true except sixteen copies of the number 10 spread over two kinds of call. A new test could easily drop one of them, and a reader has to check each opening line to make sure none already has. The setup also takes up the first line of every test, so the steps, which are what tell the tests apart, start at the end of a long line.

My plan is a private instance helper that takes the item, the skill number, the key, the last give argument and then the steps as varargs. It puts the two fixed commands first and passes everything to Game.play with folder.getRoot(). It has to be an instance method because folder is the instance field that the rule fills. I build the command array by hand: its length is steps.length plus 2, the reset command goes in slot 0, the give result in slot 1, and System.arraycopy copies the steps from slot 2 on. That needs only the standard library. Game.play probably takes its commands as String varargs, since every test passes a changing number of strings after the root, so handing it an array gives the same call. Game.give is already passed where a command string goes, so storing its result in a String slot matches its current use.

I thought about keeping Game.play in every test and only hoisting the reset string into a constant. That leaves the give call, and with it the repeated level, in every test. It deals with half the duplication and none of the level problem. I also thought about a method that returns the setup as a String[] for each test to concatenate. Java has no array spread, so each test would merge arrays itself, which is worse than today. One helper that owns the whole opening is the simplest shape.

The second repetition is Game.printed(out, "entities"), in all eight tests. A small static helper named entities returns that list. The tests name their local variable entities too. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally: List<String> entities = entities(out). Where a test takes only the first snapshot, it reads entities(out).get(0), as before.

One example with values. Today the emorragia test passes the root and then eight strings: "/resetskill 10 Player", the result of give("sharp_dagger", 22, "skill.bleeding", 10, 0), "spawn minecraft:zombie 2 64 0", "use", "attack minecraft:zombie", "entities", "tick 60", "entities". With the helper, the test passes "sharp_dagger", 22, "skill.bleeding", 0 and the six steps. The helper makes an array of length 6 + 2 = 8 with exactly those eight strings in that order, so Game.play gets the same commands. For the stordimento test the 1 goes through untouched as the last give argument, so give("sharp_dagger", 28, "skill.daze", 10, 1) stays as it is.

There are a few edge cases. A call with no steps would give an array of just the two setup commands, which is what Game.play would get today from those two strings alone. No test does that, but it is safe. The stabilita test writes its config file before playing. That stays where it is, before the helper runs, because the helper only builds commands and plays them and never touches the folder. The id helper also calls Game.printed, but with a spawn line instead of "entities", so it stays as it is.

No assertion changes. Every assertTrue and assertEquals keeps its message, operands and tolerance. The snapshot indices 0 and 1 index the same list as before, because entities returns exactly what Game.printed returned. The lama and stordimento tests still pull entity ids with id(out, ...) against the same spawn lines. Those lines are still steps passed through unchanged, so the printed output they are found in does not change.

There is no new test to write here. The proof is that all eight tests still pass unchanged, each against the same sequence of commands. If one failed after this, that would mean the helper reordered or dropped a command, and the class would show it at once. The helpers go at the bottom of the class next to id, so the tests stay at the top where a reader meets them first.

Nothing outside the class is affected. The helpers are private, the test method names stay, and the class comment about level 10 becomes more accurate than before, because the level now lives in a single place and every test picks it up from there.

@@ -27,9 +27,9 @@
 
     @Test
     public void emorragiaBleedsTheHitZombieOverTheNextTicks() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("sharp_dagger", 22, "skill.bleeding", 10, 0),
+        String out = playWith("sharp_dagger", 22, "skill.bleeding", 0,
                 "spawn minecraft:zombie 2 64 0", "use", "attack minecraft:zombie", "entities", "tick 60", "entities");
-        List<String> entities = Game.printed(out, "entities");
+        List<String> entities = entities(out);
         float hit = Game.health(entities.get(0), "minecraft:zombie");
         float bled = hit - Game.health(entities.get(1), "minecraft:zombie");
         assertTrue(out, hit < 20.0F && bled >= ModConfig.skill.emorragia.liv10.emorragia_liv10_bleeding_damage);
@@ -38,11 +38,11 @@
     /** The cast sets one hit target on fire and then ends, so the second zombie hit does not burn. */
     @Test
     public void lamaIncandescenteBurnsOneHitZombieThenEnds() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("hero_sword", 23, "skill.glowing_blade", 10, 0),
+        String out = playWith("hero_sword", 23, "skill.glowing_blade", 0,
                 "spawn minecraft:zombie 2 64 0", "use", "attack minecraft:zombie",
                 "spawn minecraft:zombie -0.5 64 0.5", "attack minecraft:zombie", "entities", "tick 30", "entities");
         String first = id(out, "spawn minecraft:zombie 2 64 0"), second = id(out, "spawn minecraft:zombie -0.5 64 0.5");
-        List<String> entities = Game.printed(out, "entities");
+        List<String> entities = entities(out);
         assertTrue(out, Game.health(entities.get(1), first + " minecraft:zombie") < Game.health(entities.get(0), first + " minecraft:zombie"));
         assertTrue(out, Game.health(entities.get(0), second + " minecraft:zombie") < 20.0F);
         assertEquals(out, Game.health(entities.get(0), second + " minecraft:zombie"), Game.health(entities.get(1), second + " minecraft:zombie"), 0.0F);
@@ -50,9 +50,9 @@
 
     @Test
     public void vorticeDiLameCutsTheZombieInsideAndSparesTheCowOutside() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("hero_sword", 24, "skill.vortex_of_blades", 10, 0),
+        String out = playWith("hero_sword", 24, "skill.vortex_of_blades", 0,
                 "spawn minecraft:zombie 2 64 0", "spawn minecraft:cow 10 64 10", "useon 1 63 0", "tick 20", "entities");
-        String entities = Game.printed(out, "entities").get(0);
+        String entities = entities(out).get(0);
         assertTrue(out, Game.health(entities, "minecraft:zombie") < 20.0F);
         assertEquals(out, 10.0F, Game.health(entities, "minecraft:cow"), 0.0F);
     }
@@ -64,9 +64,9 @@
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), ("general {\n    skill {\n        stabilita {\n            liv10 {\n"
                 + "                D:stabilita_liv10_absorption=1.0\n            }\n        }\n    }\n}\n").getBytes(StandardCharsets.UTF_8));
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("hero_sword", 25, "skill.stability", 10, 0),
+        String out = playWith("hero_sword", 25, "skill.stability", 0,
                 "spawn minecraft:zombie 2 64 0", "tick 30", "entities", "hold 1", "tick 30", "entities");
-        List<String> entities = Game.printed(out, "entities");
+        List<String> entities = entities(out);
         assertTrue(out, Game.health(entities.get(0), "player Player") < 20.0F);
         assertTrue(out, entities.get(0).contains(" player Player 0.50 64.00 0.50 "));
         assertTrue(out, !entities.get(1).contains(" player Player 0.50 64.00 0.50 "));
@@ -74,9 +74,9 @@
 
     @Test
     public void ecoDeiMortiHealsThePlayerOnAKill() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("sharp_dagger", 26, "skill.deads_echo", 10, 0),
+        String out = playWith("sharp_dagger", 26, "skill.deads_echo", 0,
                 "fall 6", "spawn minecraft:cow 3 64 0", "attack minecraft:cow", "tick 15", "entities", "attack minecraft:cow", "entities");
-        List<String> entities = Game.printed(out, "entities");
+        List<String> entities = entities(out);
         assertEquals(out, 0.0F, Game.health(entities.get(1), "minecraft:cow"), 0.0F);
         assertEquals(out, Game.health(entities.get(0), "player Player") + ModConfig.skill.eco_dei_morti.liv10.eco_dei_morti_liv10_value_restoration_mob,
                 Game.health(entities.get(1), "player Player"), 0.001F);
@@ -85,9 +85,9 @@
     /** A hit at full health stays; after a fall leaves the player at or below the level's threshold, a hit goes back. */
     @Test
     public void rivalsaSendsAHitBackOnlyAtLowHealth() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("sharp_dagger", 27, "skill.redraft", 10, 0),
+        String out = playWith("sharp_dagger", 27, "skill.redraft", 0,
                 "spawn minecraft:zombie 2 64 0", "tick 15", "entities", "fall 13", "tick 25", "entities");
-        List<String> entities = Game.printed(out, "entities");
+        List<String> entities = entities(out);
         assertTrue(out, Game.health(entities.get(0), "player Player") < 20.0F);
         assertEquals(out, 20.0F, Game.health(entities.get(0), "minecraft:zombie"), 0.0F);
         assertTrue(out, Game.health(entities.get(1), "player Player") <= ModConfig.skill.rivalsa.liv10.rivalsa_liv10_health_activation);
@@ -97,9 +97,9 @@
     /** Already at low health, the zombie's very first hit goes back to it. */
     @Test
     public void rivalsaSendsBackTheFirstHitOfANewAttacker() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("sharp_dagger", 27, "skill.redraft", 10, 0),
+        String out = playWith("sharp_dagger", 27, "skill.redraft", 0,
                 "fall 13", "spawn minecraft:zombie 2 64 0", "tick 40", "entities");
-        String entities = Game.printed(out, "entities").get(0);
+        String entities = entities(out).get(0);
         assertTrue(out, Game.health(entities, "player Player") < 10.0F);
         assertTrue(out, Game.health(entities, "minecraft:zombie") < 20.0F);
     }
@@ -110,10 +110,10 @@
      */
     @Test
     public void stordimentoDazesOneHitCow() {
-        String out = Game.play(folder.getRoot(), "/resetskill 10 Player", Game.give("sharp_dagger", 28, "skill.daze", 10, 1),
+        String out = playWith("sharp_dagger", 28, "skill.daze", 1,
                 "spawn minecraft:cow 2 64 0", "use", "attack minecraft:cow", "spawn minecraft:cow -0.5 64 0.5", "attack minecraft:cow", "entities");
         String first = id(out, "spawn minecraft:cow 2 64 0") + " minecraft:cow", second = id(out, "spawn minecraft:cow -0.5 64 0.5") + " minecraft:cow";
-        String entities = Game.printed(out, "entities").get(0);
+        String entities = entities(out).get(0);
         assertTrue(out, entities.matches("(?s).*\n  " + first + " [^\n]* effects minecraft:nausea .*"));
         assertEquals(out, Game.health(entities, second) - ModConfig.skill.stordimento.liv10.stordimento_liv10_damage, Game.health(entities, first), 0.001F);
     }
@@ -122,4 +122,21 @@
     private static String id(String out, String spawn) {
         return Game.printed(out, spawn).get(0).trim().split(" ")[1];
     }
+
+    /**
+     * Plays the steps after the player has learned the skills at level 10 and been given the item that
+     * carries the skill at level 10, and returns what the game printed.
+     */
+    private String playWith(String item, int skill, String key, int variant, String... steps) {
+        String[] commands = new String[steps.length + 2];
+        commands[0] = "/resetskill 10 Player";
+        commands[1] = Game.give(item, skill, key, 10, variant);
+        System.arraycopy(steps, 0, commands, 2, steps.length);
+        return Game.play(folder.getRoot(), commands);
+    }
+
+    /** What each "entities" step printed, in order. */
+    private static List<String> entities(String out) {
+        return Game.printed(out, "entities");
+    }
 }
